In TaskRunner, the jobs that restore the login field and show the date-format error are written out in full inside run, so the dispatch is hard to follow. Two pairs of jobs also repeat each other. Both form-field jobs carry their own code for putting the cursor at the end, and both executor jobs carry their own run-then-schedule-next block, so a fix to one copy can miss the other. Make run easier to scan and give each shared behaviour a single definition. Task ids, constructor arguments, results, exceptions and error texts must stay as they are.

The run method is a switch on taskId, and its first case already shows the trouble. Case 0 takes some two dozen lines to restore a login field: two casts, two parameter checks, a finishing guard, a provider test, an input type, a typeface and a cursor move. All of that sits between the switch header and case 1. Someone who only wants to know which number maps to which job has to read through Android widget details first.

Case 9 has the same shape. It declares two argument arrays, fetches three string resources, replaces spaces in two strings, formats two lines and joins three into one error. None of that helps in understanding the dispatch. It is one self-contained job that needs only the target and the argument.

The second problem is repetition. Case 0 ends by reading the field's text, checking it for null and calling setSelection with its length. Case 22 does exactly the same under its own finishing guard, and its comment even explains itself by pointing back to case 0 by number. Case 2 and case 14 each run a command in a try block and call scheduleNext in the finally block. Only case 2 says why the finally matters, so a reader of case 14 could take it for incidental and simplify it away.

I want to fix both problems in one pass because they overlap: the login job is long partly because it contains the cursor step. Pulling that step out on its own and leaving the rest inline would shorten the case by only a few lines. So I give the login job and the date-format job a private method each, and I add two small static helpers, moveCursorToEnd and runAndScheduleNext, for the shared steps.

The job methods take no parameters and read this.target and this.argument themselves. That keeps the casts next to the code that depends on them, and cases 0 and 9 shrink to a call and a return. The two helpers are static with typed parameters instead, because their callers hold the objects in opposite fields: case 14 has the command in target and the executor in argument, while case 2 takes its command from argument. A helper that read the fields would have to know which case called it, and that is the coupling I am trying to avoid.

I considered folding case 14 into case 2 altogether, since they end identically. I decide against it. The ids are part of how this class is constructed, and the checks in front differ: case 2 calls getClass on the executor and leaves the command unchecked, while case 14 passes first the command and then the executor through Checks.checkParameter, with names that probably end up in a failure message. Merging them would change what a null produces. The helper therefore covers only the try and finally, and each case keeps its own preamble.

The same reasoning applies to cases 0 and 22. Both skip their work when the activity is finishing, but case 0 works with a LoginActivity and also sets the input type and typeface, while case 22 works with a UserFormActivity and only moves the cursor. I leave the guard in each job and share just the cursor step. If the helper took the activity too, it would mix a lifecycle decision into something that is only about a text field.

Order matters inside the login job, and I keep it. The text is rewritten first, and only for ProviderType.GMAIL. Then the input type becomes 129 and the typeface becomes the default, and only then is the text read again and the cursor placed. The cursor helper has to read the text itself instead of receiving a length worked out earlier, because the rewrite may have shortened it. Passing in a stale length could put the selection past the end.

Take a field holding two spaces, the word user and two more spaces, eight characters, with the GMAIL provider and an activity that is not finishing. Today Strings.trim presumably leaves the four characters of user, the input type is set to 129 and setSelection receives 4. Afterwards restoreLoginField makes the same calls in the same order, and moveCursorToEnd reads the rewritten text and passes 4. With any other provider the text is untouched, and both forms pass 8. For a finishing activity, neither form changes the field.

For the executor jobs, suppose the command throws an IllegalStateException. At present the finally block calls scheduleNext and the exception then leaves run. With the helper, scheduleNext is still called once and the same exception still leaves run, only through one more stack frame. If scheduleNext itself throws, its exception replaces the command's, as a finally block does today. I do not catch anything in the helper, since swallowing a failure there would be a change of behaviour.

The date-format job moves as it stands. For a pattern of dd MM yyyy, both ordinary spaces become U+00A0 before the pattern goes into the second line of the error, and the example date gets the same replacement. The error is still three lines joined by newlines, and onInvalidDate is still called after setError. I am tempted to tidy the interleaved array declarations, but leaving them alone makes it easy to check that nothing in the text or the order differs.

Callers should notice nothing. I know that the program posts id 22 with a UserFormActivity and an EditText after a delay of 100 milliseconds, and id 20 with an action and a context. Neither the constructor nor the ids change, so both still compile and behave the same. The casts still happen only when the task runs, so wrongly typed objects still fail at that point and not at construction. Everything new is private.

Two comments need care. The one in case 22 refers to the guard in case 0, which will no longer stand there, so it should name restoreLoginField instead. The explanation of the finally block belongs on the shared helper, where it covers both executor jobs. The class comment also gains a short remark that these jobs and steps live outside run, so that a reader knows to look there.

A test should pin the behaviour that is now shared. For ids 0 and 22 it should check that the selection equals the text length after the run, including 0 for an empty field, and that a finishing activity leaves the field alone. For ids 2 and 14 it should use a command that throws and check that scheduleNext is called exactly once and that the exception still comes out. For id 9 it should compare the full three-line error, non-breaking spaces included, and check that onInvalidDate follows.

@@ -6,6 +6,8 @@
  * listeners. Others cancel or chain futures, forward Adjust calls, show a date-format error, save
  * items, and provide values once. The rest apply thread settings, complete futures from callables,
  * fetch a messaging token, upload reports, and finish a scheduled job.
+ * The login field and date-format jobs have methods of their own. Moving the cursor to the end and
+ * running a command before scheduling the next one are helpers shared by the jobs that need them.
  */
 package app.auth.coroutines;
 
@@ -166,34 +168,84 @@
       }
    }
 
+   /**
+    * Puts the cursor after the last character of the field's current text. Does nothing when the
+    * field returns no text.
+    */
+   private static void moveCursorToEnd(EditText editText) {
+      CharSequence text = editText.getText();
+      if (text != null) {
+         editText.setSelection(text.length());
+      }
+   }
+
+   /**
+    * The finally block makes scheduleNext run even when the command throws, so the executor still
+    * moves on to its next task. The command's exception is not caught.
+    */
+   private static void runAndScheduleNext(LayoutNode executor, Runnable command) {
+      try {
+         command.run();
+      } finally {
+         executor.scheduleNext();
+      }
+   }
+
+   /**
+    * Turns the login field back into a password input with the default typeface and the cursor at
+    * the end. No field changes are made once the activity is finishing.
+    */
+   private final void restoreLoginField() {
+      LoginActivity activity = (LoginActivity)this.target;
+      EditText editText = (EditText)this.argument;
+      int stable = LoginActivity.STABLE;
+      Checks.checkParameter("this$0", activity);
+      Checks.checkParameter("$this_run", editText);
+      if (!activity.isFinishing()) {
+         if (ProviderType.GMAIL == activity.getProvider()) {
+            // Only for the GMAIL provider is the text rewritten through Strings.trim before the
+            // input type changes.
+            editText.setText(Strings.trim(editText.getEditableText().toString()).toString());
+         }
+
+         // text password input
+         editText.setInputType(129);
+         editText.setTypeface(Typeface.DEFAULT);
+         // Reads the text again, since it may have been rewritten above.
+         moveCursorToEnd(editText);
+      }
+   }
+
+   /**
+    * Shows a three-line error on the date field: the invalid-format message, the pattern to use,
+    * and today's date in that format as an example. Then reports the invalid date to the watcher.
+    */
+   private final void showDateFormatError() {
+      Object[] exampleArgs = new Object[1];
+      DateFormatTextWatcher watcher = (DateFormatTextWatcher)this.target;
+      Object[] useArgs = new Object[1];
+      String dateString = (String)this.argument;
+      TextInputLayout textInputLayout = watcher.textInputLayout;
+      DateFormat dateFormat = watcher.dateFormat;
+      Context context = textInputLayout.getContext();
+      String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+      String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
+      // Spaces in the expected pattern and in the example date become non-breaking spaces
+      // (U+00A0), so neither wraps inside the error text.
+      useArgs[0] = dateString.replace(' ', '\u00a0');
+      String useLine = String.format(useFormat, useArgs);
+      String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
+      exampleArgs[0] = dateFormat.format(new Date(UtcDates.getTodayCalendar().getTimeInMillis())).replace(' ', '\u00a0');
+      textInputLayout.setError(invalidFormat + "\n" + useLine + "\n" + String.format(exampleFormat, exampleArgs));
+      watcher.onInvalidDate();
+   }
+
    @Override
    public final void run() {
       switch (this.taskId) {
-         case 0: {
-            LoginActivity activity = (LoginActivity)this.target;
-            EditText editText = (EditText)this.argument;
-            int stable = LoginActivity.STABLE;
-            Checks.checkParameter("this$0", activity);
-            Checks.checkParameter("$this_run", editText);
-            // No field changes are made once the activity is finishing.
-            if (!activity.isFinishing()) {
-               if (ProviderType.GMAIL == activity.getProvider()) {
-                  // Only for the GMAIL provider is the text rewritten through Strings.trim before
-                  // the input type changes.
-                  editText.setText(Strings.trim(editText.getEditableText().toString()).toString());
-               }
-
-               // text password input
-               editText.setInputType(129);
-               editText.setTypeface(Typeface.DEFAULT);
-               CharSequence text = editText.getText();
-               if (text != null) {
-                  // Puts the cursor at the end of the possibly rewritten text.
-                  editText.setSelection(text.length());
-               }
-            }
-            return;
-         }
+         case 0:
+            this.restoreLoginField();
+            return;
          case 1: {
             SdkInstance sdkInstance = (SdkInstance)this.target;
             InitializationTask task = (InitializationTask)this.argument;
@@ -219,13 +271,7 @@
             Runnable command = (Runnable)this.argument;
             // getClass throws on a null executor before the command can run.
             executor.getClass();
-            try {
-               command.run();
-            } finally {
-               // The finally block makes scheduleNext run even when the command throws, so the
-               // executor still moves on to its next task.
-               executor.scheduleNext();
-            }
+            runAndScheduleNext(executor, command);
             return;
          }
          case 3: {
@@ -285,28 +331,9 @@
          case 8:
             ActivityHandler.initWithConfig((ActivityHandler)this.target, (AdjustConfig)this.argument);
             return;
-         case 9: {
-            Object[] exampleArgs = new Object[1];
-            DateFormatTextWatcher watcher = (DateFormatTextWatcher)this.target;
-            Object[] useArgs = new Object[1];
-            String dateString = (String)this.argument;
-            TextInputLayout textInputLayout = watcher.textInputLayout;
-            DateFormat dateFormat = watcher.dateFormat;
-            Context context = textInputLayout.getContext();
-            String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-            String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
-            // Spaces in the expected pattern and in the example date become non-breaking spaces
-            // (U+00A0), so neither wraps inside the error text.
-            useArgs[0] = dateString.replace(' ', '\u00a0');
-            String useLine = String.format(useFormat, useArgs);
-            String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
-            exampleArgs[0] = dateFormat.format(new Date(UtcDates.getTodayCalendar().getTimeInMillis())).replace(' ', '\u00a0');
-            // The error has three lines: the invalid-format message, the pattern to use, and
-            // today's date in that format as an example.
-            textInputLayout.setError(invalidFormat + "\n" + useLine + "\n" + String.format(exampleFormat, exampleArgs));
-            watcher.onInvalidDate();
-            return;
-         }
+         case 9:
+            this.showDateFormatError();
+            return;
          case 10:
             TranslationResponses.apply((ContentCaptureHandler)this.target, (LongSparseArray)this.argument);
             return;
@@ -347,11 +374,7 @@
             LayoutNode executor = (LayoutNode)this.argument;
             Checks.checkParameter("$command", command);
             Checks.checkParameter("this$0", executor);
-            try {
-               command.run();
-            } finally {
-               executor.scheduleNext();
-            }
+            runAndScheduleNext(executor, command);
             return;
          }
          case 15: {
@@ -436,12 +459,9 @@
             Activity activity = (UserFormActivity)this.target;
             EditText editText = (EditText)this.argument;
             int stable = UserFormActivity.STABLE;
-            // Same guard as case 0, but here the cursor is only moved to the end.
+            // Same guard as restoreLoginField, but here the cursor is only moved to the end.
             if (!activity.isFinishing()) {
-               CharSequence text = editText.getText();
-               if (text != null) {
-                  editText.setSelection(text.length());
-               }
+               moveCursorToEnd(editText);
             }
             return;
          }
